The liked-tracks tab goes stale and gives no feedback when it is empty. The list is loaded only when the view is created, so tracks liked or unliked elsewhere, for example in the player, do not show up after returning to the tab. Once a category has been empty, the download-all control and random play stay hidden even after it has tracks again. An empty category also shows a blank page with no explanation. The tab should reload its likes whenever it comes back to the foreground and keep the controls in step with that data. When there are no likes, it should show a short message naming the category.

Today the fragment loads its data once, in onCreateView, through mListenLikeModel.initDataResource(mCategoryName). Every row the list draws is read lazily from the model by position, so the list shows whatever that one load returned. onResume calls setAllSongData again but deliberately skips initDataResource. Its own comment says it redraws from already loaded data so the playing icon refreshes after coming back from the player. The only other reload happens after a like is removed from this fragment's own menu.

The gap is everything that changes likes outside this fragment. The remote player screen that the item click and random play open probably has its own like control. Likes could also change from another screen of the app. None of that reaches this list until the fragment's view is rebuilt. If a user opens a category with three liked tracks, plays one, unlikes it in the player and presses back, the list still shows three rows. Tapping the stale row then sends a track id list that no longer matches the model's idea of the category.

The visibility handling has a related one-way problem. onCreateView hides the download-all view and random play when getCategorySize is 0. The remove handler hides them when getSize drops to 0. Nothing ever sets them back to VISIBLE. Take the "故事" tab with no likes: the controls are hidden at creation. If the user then likes a story elsewhere and comes back, the controls stay hidden even once the data is fresh, because no branch shows them again. So a reload on its own is not enough. The visibility has to be recomputed in both directions.

The third part is the empty page itself. With zero likes the list has no rows and both controls are gone, so the user sees nothing at all and cannot tell whether loading failed or there is simply nothing liked yet. Since the tab already hides controls for the empty case, the natural companion is a short hint in their place.

I want one private method that derives the whole empty/non-empty state from the model's current size. It sets the download-all view and random play to GONE or VISIBLE, and the hint to the opposite. Three places need it: the end of onCreateView, onResume after the reload, and the remove-like handler after its reload. The handler's inline block and the block in onCreateView currently duplicate the hide logic. Both collapse into a call to that method, so the rule that random play must not be reachable with an empty id list lives in one place. getRandomPostion still relies on that rule, because nextInt throws for a size of 0.

For onResume, the change is to call initDataResource before rebinding and then refresh the empty state. The old comment describing the skip becomes false and needs rewriting. It should say the reload picks up likes changed elsewhere, and that rebinding still refreshes the playing icon as before. On the very first resume the data gets loaded twice, once in onCreateView and once in onResume. I accept that rather than removing the load from onCreateView. onCreateView's comment explains that binding needs the data present first, and the observer's onPositionChange can also rebind at any time after registration. The load is probably a local database query over one category, so the double load costs little.

An alternative the code suggests is reloading in onPositionChange too. But that callback fires on track changes, not like changes, and reloading there would not cover a like made while the same track keeps playing. Reloading on resume matches how the user actually leaves and returns to this tab.

For the hint I need a view the layout does not have. I could look for one in fragment_listen_download, but that layout is probably shared with the download fragment, and changing it is outside this file. Instead, onCreateView wraps the inflated view in a FrameLayout built in code. The original view goes in with MATCH_PARENT in both directions, and a centred TextView is layered over it. The inflated view was inflated with a null parent, so it had no useful layout params to lose. Giving it full-size FrameLayout params keeps it filling the fragment's container as before. The fragment's root view becomes the FrameLayout. Nothing in this file calls getView, and the activity only constructs the fragment and sets the category name, so that should be safe.

The hint text follows the existing Toast, which is plain Chinese inline: "还没有喜欢的" followed by the category name, giving for example "还没有喜欢的儿歌" or "还没有喜欢的国学". newInstance can produce a fragment with no name set, and then mCategoryName may still be null after the saved-state check. In that case I fall back to "还没有喜欢的内容" rather than printing "null". The text is set once at creation, because the category never changes after onCreateView has resolved it.

The new imports are Gravity, FrameLayout and TextView, all from the platform already in use. The field for the hint sits next to the other view fields. The class header comment says onCreateView loads the model. I update it to mention the reload on resume and the empty hint, so it stays accurate.

A few edge cases. If the category empties while the fragment is in the background, onResume now hides both controls and shows the hint, which matches what the remove handler does for an in-place removal. If it fills, the controls reappear and the hint hides. setRandomPlayVisible is currently only ever passed View.GONE. It probably forwards its argument to a view's setVisibility, so passing View.VISIBLE should work, but I should check its implementation. The download-all view is cast to View exactly as before, so its visibility handling does not change.

Walking through the first example with the new lines: the "故事" tab starts empty, so the controls are hidden and the centred hint reads "还没有喜欢的故事". The user likes a story in another screen and returns. onResume reloads, getCategorySize returns 1, and the method makes both controls visible and the hint GONE. Under the present lines the same sequence leaves an empty list, hidden controls and no hint. In the second example, three likes become two in the player. Under the new lines, resume shows two rows and random play draws from [0, 2). Under the present lines three rows remain.

A test should pin down four things. A resume after the model's data changes shows the new row count. Visibility is restored to VISIBLE when a previously empty category gains a track. Removing the last like from the menu hides both controls and shows the hint. The hint text contains the category name, or the fallback when none was set.

@@ -1,6 +1,8 @@
 /*
  * Shows the liked tracks of one category as a song list, backed by an IListenLikeModel that
- * onCreateView loads for mCategoryName. An anonymous data adapter reads every row from that model
+ * onCreateView loads for mCategoryName and onResume reloads, so likes changed on other screens
+ * show up on return. While the category has no likes, a hint naming the category replaces the
+ * download-all control and random play. An anonymous data adapter reads every row from that model
  * by position. The click listeners either launch the remote player with the category's track id
  * list and a start position, queue downloads, open a song-list screen, or remove a like and reload
  * the list. A play-music observer is registered in onCreateView and removed in onDestroy; it
@@ -12,10 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tencent.qrobotmini.model.bridge.handle.HandlerModelFactory;
@@ -52,6 +57,11 @@
      * depend on the view having been created.
      */
     private IListenLikeModel mListenLikeModel;
+    /**
+     * Hint shown over the list while the category has no liked tracks, so an empty tab says why it
+     * is empty instead of showing a blank page.
+     */
+    private TextView mEmptyView;
 
     /**
      * Returns a fragment with no category set.
@@ -98,24 +108,46 @@
         mAllSongsView.setOnSongMoreClickListener(mSongMoreClickListener);
         mAllSongsView.setVisibleLikeItem(false);
 
-        // With an empty category, both the download-all control and random play are hidden, so
-        // neither can act on an empty id list.
-        if (mListenLikeModel.getCategorySize(mCategoryName) == 0) {
-            ((View) mDownSongView).setVisibility(View.GONE);
-            mAllSongsView.setRandomPlayVisible(View.GONE);
-        }
+        // The inflated layout has no place for an empty hint, so it is wrapped in a FrameLayout
+        // that fills the container and layers a centred hint over the list.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setText("还没有喜欢的" + (mCategoryName != null ? mCategoryName : "内容"));
+        mEmptyView.setGravity(Gravity.CENTER);
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        updateEmptyState();
         // Registered here but removed only in onDestroy, so the observer stays attached across
         // view recreation until the fragment itself is destroyed.
         HandlerModelFactory.getImplOf(IPlayMusicHandlerModel.class).addOnPlayMusicObserver(mOnPlayMusicObserver);
-        return view;
+        return root;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinds without calling initDataResource, so rows are redrawn from already loaded data,
-        // which for example refreshes playing icons after returning from the player.
+        // Reloads before rebinding, so likes added or removed elsewhere, for example in the
+        // player, appear on return; rebinding also refreshes the playing icons. On the first
+        // resume this repeats the load done in onCreateView.
+        mListenLikeModel.initDataResource(mCategoryName);
         mAllSongsView.setAllSongData(mAllSongsViewData, mListener);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows or hides the download-all control, random play and the empty hint from the size of the
+     * currently loaded category. Works in both directions, so controls hidden for an empty category
+     * come back once it has tracks again. Call after initDataResource.
+     */
+    private void updateEmptyState() {
+        boolean empty = mListenLikeModel.getCategorySize(mCategoryName) == 0;
+        // With an empty category, both the download-all control and random play are hidden, so
+        // neither can act on an empty id list.
+        ((View) mDownSongView).setVisibility(empty ? View.GONE : View.VISIBLE);
+        mAllSongsView.setRandomPlayVisible(empty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -273,13 +305,9 @@
             Toast.makeText(getActivity(), "已从喜欢中移除", Toast.LENGTH_LONG).show();
             mListenLikeModel.initDataResource(mCategoryName);
             mAllSongsView.setAllSongData(mAllSongsViewData, mListener);
-            // Reads the count after the reload, so removing the last like hides the controls
-            // immediately.
-            if (mAllSongsViewData.getSize() == 0) {
-                ((View) mDownSongView).setVisibility(View.GONE);
-                // random play on an empty list would fail
-                mAllSongsView.setRandomPlayVisible(View.GONE);
-            }
+            // Reads the count after the reload, so removing the last like hides the controls and
+            // shows the empty hint immediately.
+            updateEmptyState();
         }
     };
 
